Device settings screens built on `BaseDeviceViewModel` treat every disconnect as final. A Bluetooth link that drops for a moment sends the user back to the home screen, even if the device returns almost at once.

Let a subclass choose how long to wait for a reconnection before the disconnect is acted on. While it waits, the screen needs a way to tell the user so. The wait should apply only after the device has been connected, so that opening a screen for an absent device still reacts immediately. Subclasses that choose nothing must behave as they do today.

The connection subscriber maps two `connectionState` values straight to a callback: `CONNECTED` calls `onDeviceConnected()` and `DISCONNECTED` calls `onDeviceDisconnected()`. According to its documentation, the default `onDeviceDisconnected()` navigates back to the home screen. Nothing stands between the state and the navigation, so a drop of a few hundred milliseconds has the same effect as switching the device off.

A subclass can already override `onDeviceDisconnected()`, so each screen could run its own timer there. That would repeat the same delicate work in every subclass: starting the timer, cancelling it on reconnection, and ending it with the ViewModel. The base class sees both states in one place, so the waiting belongs there. A subclass should only have to supply the duration.

I pass that duration as a third constructor parameter, `disconnectGraceMillis`, with a default of `0L`. An open property would look natural too, but it has a trap. `NightModeViewModel`, `SoldaNoViewModel` and `StackModeViewModel` call `initDevice` themselves, probably during construction, and a state could then arrive before an overriding property has its value. A base constructor argument is set before any subclass initializer runs. The existing calls of the form `BaseDeviceViewModel(app, deviceId)` also keep compiling.

The wait should cover an interruption, not an absence. If the first state a screen receives is `DISCONNECTED`, there is no link to recover, and waiting would only hold the user on a useless screen. I therefore keep a `wasConnected` flag that is set on `CONNECTED`, and I delay only when it is true and the duration is positive. Once a delayed disconnect has been delivered, the flag goes back to false, so a further `DISCONNECTED` without a new connection is immediate again.

Take a duration of 3000 and the sequence `CONNECTED`, `DISCONNECTED`, then `CONNECTED` 800 ms later. The present lines call `onDeviceConnected()`, `onDeviceDisconnected()` and `onDeviceConnected()`, so the default navigation has already happened when the device returns. The new lines call `onDeviceConnected()` twice and never call `onDeviceDisconnected()`. If the second `CONNECTED` never comes, `onDeviceDisconnected()` runs once, about 3000 ms after the drop. With the default of 0, the first sequence produces the same three calls as today.

I still call `onDeviceConnected()` on the reconnection, because that is what happens now and a screen may want to read fresh values from the device. A subclass that opts in should check that its override tolerates a second call while the screen stays open. A repeated `DISCONNECTED` during the wait must not restart the timer, otherwise a chattering publisher could postpone the navigation indefinitely. An existing `pendingDisconnect` therefore makes the handler return early. Other states still fall into the empty `else` branch and leave the wait alone.

For the timer I use a `Handler` on the main looper. An Rx timer would by default deliver on a computation thread, while the new code sets `LiveData` through `value`, which requires the main thread. Moving it back to the main thread would need a scheduler from another library. I wrap the removal of the callback in a `Disposable` and add it to `disposables`, so clearing that collection also cancels the wait. The handler is created lazily, so a subclass without a grace period never touches the looper.

The lookup in `initDevice` can run again while a disconnect is pending. If it finds a device, `initConnectionObserver` subscribes afresh, and I leave the pending disconnect in place. The new publisher might not repeat its current state, and dropping the timer would then strand the user on the screen. If the publisher does report `CONNECTED`, that cancels the wait as usual. If the lookup finds nothing, `onDeviceUnavailable()` takes over, so I cancel the pending disconnect first and avoid a second, later callback. The comment about a missing `connectionState` publisher needs a qualification, because a disconnect that is already pending can still be delivered.

Screens learn about the wait through a read-only `awaitingReconnect` `LiveData`. It becomes true when the wait starts and false when the wait ends through a reconnection, a timeout or a failed lookup. It has no value before the first wait, so observers of a subclass without a grace period receive nothing from it. On a timeout it turns false before `onDeviceDisconnected()` runs, so a waiting message is withdrawn before any navigation.

Tests should use a controllable main looper and a publisher that they drive by hand. They should pin down the immediate call with the default duration, the immediate call for an initial `DISCONNECTED`, and the cancelled call after a timely reconnection. They should also cover a single delayed call after two `DISCONNECTED` states, with the delay measured from the first of them. Two further cases are worth having: a failed lookup during the wait, and clearing `disposables` during the wait. After either of these, no delayed `onDeviceDisconnected()` may arrive.

@@ -1,6 +1,8 @@
 package com.bramevel.marshallbt.viewmodels.devicesettings
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,8 +11,17 @@
 import app.device.DeviceManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
-abstract class BaseDeviceViewModel(val app: Application, val deviceId: String) : AndroidViewModel(app) {
+/**
+ * @param disconnectGraceMillis how long a lost connection may take to come back before
+ * onDeviceDisconnected is called; 0 reports every disconnect at once.
+ */
+abstract class BaseDeviceViewModel(
+    val app: Application,
+    val deviceId: String,
+    private val disconnectGraceMillis: Long = 0L
+) : AndroidViewModel(app) {
     private var deviceManager: DeviceManager = DeviceManager(app)
     private var _device: BaseDevice? = null
     private var connectionDisposable: Disposable? = null
@@ -27,6 +38,15 @@
     val notifyViewChanged: LiveData<ViewFlowController.ViewType>
         get() = _notifyViewChanged
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var wasConnected = false
+    private var pendingDisconnect: Disposable? = null
+    private val _awaitingReconnect = MutableLiveData<Boolean>()
+
+    /** True while a lost connection is given time to come back (no value before the first wait) */
+    val awaitingReconnect: LiveData<Boolean>
+        get() = _awaitingReconnect
+
     /**
      * Initializes the device and sets up connection monitoring.
      */
@@ -42,6 +62,7 @@
                 if (_device != null) {
                     initConnectionObserver()
                 } else {
+                    cancelPendingDisconnect()
                     onDeviceUnavailable()
                 }
             }
@@ -53,14 +74,19 @@
      */
     private fun initConnectionObserver() {
         // Without a connectionState publisher, neither onDeviceConnected nor onDeviceDisconnected
-        // is ever called.
+        // is ever called, except for a disconnect that is already pending. That one is kept here,
+        // since the new publisher may not repeat the current state.
         connectionDisposable?.let { disposables.remove(it) }
         connectionDisposable = null
         _device?.baseDeviceStateController?.status?.observeConnectionState()?.let { connectionStatePublisher ->
             val disposable = connectionStatePublisher.subscribe { connectionState ->
                 when (connectionState) {
-                    BaseDevice.ConnectionState.CONNECTED -> onDeviceConnected()
-                    BaseDevice.ConnectionState.DISCONNECTED -> onDeviceDisconnected()
+                    BaseDevice.ConnectionState.CONNECTED -> {
+                        cancelPendingDisconnect()
+                        wasConnected = true
+                        onDeviceConnected()
+                    }
+                    BaseDevice.ConnectionState.DISCONNECTED -> handleDisconnect()
                     else -> {}
                 }
             }
@@ -70,12 +96,42 @@
     }
 
     /**
+     * Reports a disconnect, after the grace period if an established connection was lost.
+     */
+    private fun handleDisconnect() {
+        // A repeated disconnect does not extend the wait.
+        if (pendingDisconnect != null) return
+        if (!wasConnected || disconnectGraceMillis <= 0L) {
+            onDeviceDisconnected()
+            return
+        }
+        val deliver = Runnable {
+            cancelPendingDisconnect()
+            wasConnected = false
+            onDeviceDisconnected()
+        }
+        val pending = Disposables.fromAction { mainHandler.removeCallbacks(deliver) }
+        pendingDisconnect = pending
+        disposables.add(pending)
+        mainHandler.postDelayed(deliver, disconnectGraceMillis)
+        _awaitingReconnect.value = true
+    }
+
+    private fun cancelPendingDisconnect() {
+        val pending = pendingDisconnect ?: return
+        pendingDisconnect = null
+        disposables.remove(pending)
+        _awaitingReconnect.value = false
+    }
+
+    /**
      * Called when the device connects successfully.
      */
     abstract fun onDeviceConnected()
 
     /**
-     * Called when the device disconnects.
+     * Called when the device disconnects. If a grace period is set and the device was connected,
+     * this is called only when the period ends without a reconnection.
      * Default implementation navigates back to home screen.
      * Subclasses can override for custom behavior.
      */
